The editor tests only cover a new event for one recipient and an edit that drops the date. Their claim that a rejected confirm "saves nothing" is never checked: no test makes sure a validation error leaves the store alone or keeps the editor open. Editing never tries a blank name. Creating an event for multiple recipients, where no recipient name is needed and the user chooses to save without a date, has no test at all. These blocked and undated paths should be pinned down, so that a change to the editor's validation order cannot slip past unnoticed.

The first test confirms with an empty name and checks that the name error lands on its wrapper. The comment next to it says this "saves nothing", but the test never checks that. It then chooses one recipient and confirms without a recipient name. Here it checks the error and that no dialog has appeared, but again it does not check that no event was stored or that no activity was started. If the editor showed the error and still saved or finished, both of these steps would pass.

The second test opens an existing event, clears its date, renames it and saves with "NO DATE". It checks the id passed in the started intent and what was stored. It never makes sure the editor refuses an update when the name is blank. It also never checks which activity the intent points at, or that the editor finishes after an update. The first test checks both of those things for a new event.

A third path has no test. With multiple recipients, the recipient name field should not be required, and a new event can be saved undated through the missing-date dialog's negative button. The only test that uses the negative button is the edit test, so a new, undated, multi-recipient event is not covered anywhere.

The "nothing was saved" check comes up in three places, so I want one helper for it, `assertNothingSaved(editor, eventCount)`. It asserts that `shadowOf(editor).getNextStartedActivity()` is null, that `editor.isFinishing()` is false, and that `new EventRepository(app).getEventCount()` equals the expected count. The count is a parameter because the new-event test expects 0 and the edit test expects 1, since that event is already stored. The helper reads `app`, so it cannot be static like the other helpers. That is fine because it is only called from test methods.

I looked at adding more asserts inline at each spot instead. That would mean three copies of the same three lines, and the intent would read worse than a named check. A helper also matches how the file already works: it uses small helpers such as `error` and `text` so the test bodies read as user steps.

In the first test, I call the helper right after the empty-name error with a count of 0. I call it again after the recipient-name error, next to the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Today both steps only check the error text. Afterwards they also check that there is no started intent, the editor is not finishing, and the event count is 0. One detail matters: `getNextStartedActivity` consumes the intent it returns. Calling it at a point where nothing was started returns null and consumes nothing, so the later read of the real intent is unaffected.

For the edit test, I insert a blank-name attempt right after the checks that the fields were loaded, and before the date is touched. The editor shows the stored date at that point, so if the name passed validation there would be no missing-date dialog anyway. The first test already shows that field validation runs before any dialog: after two rejected confirms, the latest dialog is still null. The new step sets the name to "", confirms, and expects the name error on `txt_event_name_wrapper`. It also expects no dialog, nothing saved with a count of 1, and `events.getEvent(id).getName()` still "Xmas". The test then goes on as before: it clears the date, sets "Christmas" and saves without a date. The error left on the wrapper does not matter, because validation runs again on the next confirm.

At the end of the edit test, I add two checks after the existing id check: the started intent targets `EventActivity`, and the editor is finishing. Both are already asserted for new events, so an update is held to the same outcome.

The new test builds the editor with no extra, sets the name to "Party" and checks `rad_multiple`. It then asserts that the recipient name wrapper is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the existing test only shows that choosing one recipient makes the field VISIBLE. Which hidden state the editor uses is probably an implementation detail. That assert needs a new static import, `assertNotEquals`, placed in alphabetical order among the other JUnit imports.

The new test then sets the budget to "75", ticks the recurring checkbox and confirms. The recipient name is empty, but no error should stop it, and the missing-date dialog should come up. The test presses BUTTON_NEGATIVE, the "NO DATE" choice. The started intent should target `EventActivity`. The stored event should be named "Party", with `hasDate` 0, not recurring, and budget 75. The event count should be 1, `countRecipientsInList` for its id should be 0, and the editor should be finishing. Expecting it not to be recurring matches the edit test, which shows that an undated save drops recurrence even when the checkbox is on. I fill in the budget because the first test's comment treats the name and budget as the fields that must be filled before the date dialog shows.

For the first test's empty-name step, the current lines only check the error text. With the change, the same input must also leave `getEventCount()` at 0 and `isFinishing()` false. If a regression let the confirm save a blank event, the count would be 1 and the helper would fail. For the edit test's blank-name step, the stored name must still read "Xmas" and the count must stay 1. Without this check, an editor that wrote the blank name would still pass, because the test later overwrites the name with "Christmas".

Nothing the test checks today is relaxed or removed. Every existing assert stays where it is. Apart from the new `assertNotEquals` import, the new checks use only calls already present in the file: `shadowOf`, `EventRepository`, `RecipientDatabase`, `ShadowAlertDialog` and the view ids. Robolectric resets its shadows between tests, so the latest dialog is null at the start of each test. Each test also starts from an empty store, which is what makes a count of 1 in the new test meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
         // Confirming with an empty name shows the name error on its wrapper and saves nothing.
         confirm.performClick();
         assertEquals(app.getString(R.string.please_enter_an_event_name), error(editor, R.id.txt_event_name_wrapper));
+        assertNothingSaved(editor, 0);
         setText(editor, R.id.txt_event_name, "Birthday");
         ((RadioGroup) editor.findViewById(R.id.radgrp_recip_count)).check(R.id.rad_one);
         // Choosing one recipient shows the recipient name field, which then becomes required:
@@ -62,6 +64,7 @@
         confirm.performClick();
         assertEquals(app.getString(R.string.please_enter_a_recipient_name), error(editor, R.id.txt_recipient_name_wrapper));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSaved(editor, 0);
 
         setText(editor, R.id.txt_recipient_name, "Ann");
         setText(editor, R.id.txt_budget, "50");
@@ -120,6 +123,15 @@
         assertEquals(R.id.rad_multiple, ((RadioGroup) editor.findViewById(R.id.radgrp_recip_count)).getCheckedRadioButtonId());
         assertEquals(app.getString(R.string.update_event), text(editor, R.id.button_confirm_event));
 
+        // Clearing the name blocks the update: its error shows, no dialog opens, and the stored
+        // event keeps its old name.
+        setText(editor, R.id.txt_event_name, "");
+        editor.findViewById(R.id.button_confirm_event).performClick();
+        assertEquals(app.getString(R.string.please_enter_an_event_name), error(editor, R.id.txt_event_name_wrapper));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSaved(editor, 1);
+        assertEquals("Xmas", events.getEvent(id).getName());
+
         // Tapping the date opens the date dialog, and its neutral button clears the field.
         editor.findViewById(R.id.txt_event_date).performClick();
         clickLatestDialog(AlertDialog.BUTTON_NEUTRAL);  // "Clear"
@@ -132,6 +144,8 @@
 
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(id, next.getLongExtra("eventID", -1));
+        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
         // The saved event is renamed, undated and no longer recurring, though the checkbox was
         // left on. Its budget stays 200, and the event count stays 1, so it was updated in place
         // with no recipients added.
@@ -144,6 +158,36 @@
         assertEquals(0, new RecipientDatabase(app).countRecipientsInList(id));
     }
 
+    @Test
+    public void newEventForMultipleRecipientsNeedsNoRecipientNameAndCanBeSavedWithoutADate() {
+        AddEditEvent editor = Robolectric.buildActivity(AddEditEvent.class,
+                new Intent(app, AddEditEvent.class)).setup().get();
+
+        // Choosing multiple recipients hides the recipient name field, so leaving it empty does
+        // not block saving: confirming goes straight to the missing-date dialog.
+        setText(editor, R.id.txt_event_name, "Party");
+        ((RadioGroup) editor.findViewById(R.id.radgrp_recip_count)).check(R.id.rad_multiple);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.txt_recipient_name_wrapper).getVisibility());
+        setText(editor, R.id.txt_budget, "75");
+        editor.findViewById(R.id.chk_recurring).performClick();
+        editor.findViewById(R.id.button_confirm_event).performClick();
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);  // "NO DATE"
+
+        // The event is saved undated and, as when editing, not recurring though the checkbox was
+        // on. It keeps budget 75, is the only event, and has no recipients yet.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        EventRepository events = new EventRepository(app);
+        Event saved = events.getEvent(next.getLongExtra("eventID", -1));
+        assertEquals("Party", saved.getName());
+        assertEquals(0, saved.hasDate);
+        assertFalse(saved.isRecurring());
+        assertEquals(75, saved.budget);
+        assertEquals(1, events.getEventCount());
+        assertEquals(0, new RecipientDatabase(app).countRecipientsInList(saved.getId()));
+        assertTrue(editor.isFinishing());
+    }
+
     private static void clickLatestDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper lets work posted by the button's handler run before the test
@@ -164,4 +208,12 @@
         // fails with a readable mismatch.
         return String.valueOf(((TextInputLayout) editor.findViewById(layoutId)).getError());
     }
+
+    private void assertNothingSaved(AddEditEvent editor, int eventCount) {
+        // A blocked confirm starts no activity, keeps the editor open and leaves the number of
+        // stored events as it was.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(eventCount, new EventRepository(app).getEventCount());
+    }
 }
